On the voice detail screen, finding a precise spot in a long track is guesswork. The seek bar has only 100 positions, playback updates pull the thumb away while a finger is dragging it, and the elapsed time never shows where the drag will land. Very long tracks, past roughly six hours, also lose their place on the bar.

Make seeking finer, show the target time while dragging, and keep that target on display until playback catches up. When playback moves to another track, progress should start from zero, and a drag begun on the earlier track should not seek the new one.

The seek bar on this screen serves playback and the finger at once, and at present nothing arbitrates between them. `onPlayProgress` writes the bar and the elapsed time on every callback, while `onProgressChanged` and `onStartTrackingTouch` are empty. So while someone is dragging, each playback report sets the bar back to the playing position and the thumb jumps until the next touch movement. The text beside it keeps counting playback, so nothing tells the user which minute the drag has reached.

The second weakness is resolution. `setupViews` calls `setMax(100)`, and `onStopTrackingTouch` seeks to `getProgress()` divided by `getMax()`. For a one hour track, 3600000 milliseconds long, progress 40 seeks to 0.4, which is 1440000, and progress 41 seeks to 1476000. Nothing between those two is reachable, a gap of 36 seconds. With 1000 steps, 400 still means 1440000 but 401 means 1443600, so the gap is 3.6 seconds.

The third weakness is in the arithmetic. The expression `(float) (currPos * 100) / total` multiplies as `int` before it casts. Beyond 21474836 milliseconds, a little under six hours, the product no longer fits. Take position 25200000 in a track of 28800000, seven hours into eight. The product wraps to -1774967296, the quotient truncates to -61, and the platform's progress bar clamps that to 0. The bar sits at the start although the track is nearly finished. Done in `long` with 1000 steps, the same input gives 875.

The finer scale makes that last point unavoidable: multiplying by 1000 in `int` would overflow ten times sooner, at around 36 minutes, which is an ordinary length. So the conversion belongs in one small helper that works in `long`, clamps its result to the bar's range, and returns 0 when the total is not positive. Today a total of 0 with a positive position divides to infinity and fills the bar, which is a misleading picture when the length is simply unknown.

I considered making the bar's maximum equal to the track length in milliseconds, so that positions need no conversion. That means changing the maximum whenever a new length is reported, and having no sensible maximum before the first report. A fixed number of steps avoids both, and the seek call keeps working unmodified because it already divides by `getMax()`. The one other place that assumes 100 is `onBufferProgress`, which passes a percentage straight to the secondary progress. It has to be scaled, or a fully buffered track would show a tenth of the bar.

For the drag itself I keep a `scrubbing` flag, set when touch tracking starts and cleared when it stops. While it is set, `onPlayProgress` still remembers the total but leaves the bar and the text alone. `onProgressChanged` then owns the text and shows the position the current step stands for. It acts only on changes that come from the user during a drag, so the programmatic `setProgress` calls from playback do not feed back into it.

Releasing the thumb needs its own care. The seek is a request to the player, and a few callbacks carrying the earlier position can probably arrive before it takes effect. If I only cleared the flag, the thumb could snap back to the old spot and then forward again. So I remember the target and ignore reports until one falls within 3000 milliseconds of it. That range is there because a player may not land on the exact millisecond requested.

Waiting for arrival alone would be fragile, since a seek that fails or lands somewhere else would freeze the display for good. I therefore add a deadline of 5000 milliseconds after release, after which the next report is accepted whatever it says. `SystemClock.elapsedRealtime()` suits this because it does not move when the user changes the wall clock. If playback is paused during the seek and resumed much later, the deadline has already passed and the first report goes straight through.

A short seek is a harmless special case. If the target is within 3000 milliseconds of the old position, an old report counts as arrival and the thumb may step back by that little for a moment. Shrinking the range to prevent it would make genuine arrivals easier to miss, which is the worse failure.

Switching tracks matters as well. At present `onSoundSwitch` renders the new track and updates navigation, but leaves the old progress on the bar until a report arrives. With a remembered total and target that would become worse, because values from one track could be applied to the next. So the switch resets everything: the total, the target, the bar, the buffer mark and the elapsed time. I do that before `showTrack`, so the new title never appears beside old progress.

The reset also clears `scrubbing`, and that is deliberate. If a track ends while a finger is still on the bar, the release currently seeks the new track to a fraction chosen for the old one. With the flag cleared, `onStopTrackingTouch` sees that the drag no longer belongs to the current track and returns without seeking. Playback reports move the bar again straight away, which is the honest display at that point.

Before the first progress report the length in milliseconds is unknown, for example when a track is loaded but has not played since this screen opened. I could derive a length from the track's own duration, but its unit would have to be checked first, and a wrong guess would show a false time. In that state the text stays as it is during the drag, no target is held, and the release still issues the fractional seek as it does now.

The work stays in the base activity, which `VoiceDetailActivity_` extends; the new state is private and no existing signature changes, so that subclass and the `instanceof` check in `VoiceListActivity` are unaffected. Two comments do need to follow the behaviour, since they say that progress callbacks keep the seek bar in step with playback without exception. I would qualify them to cover a drag and the wait after a seek.

A test should pin the conversion first: 1800000 of 3600000 gives 500, 25200000 of 28800000 gives 875, and any position with a total of 0 gives 0. Then the sequence: start a drag, deliver a playback report, and check that neither bar nor text moves. Release at step 400 of a one hour track, deliver a report of 600000 inside the deadline and see it ignored, then 1441000 and see it shown. Finally, switch tracks in the middle of a drag and verify that the release makes no seek call. It is also worth checking on a device that the player honours fractions finer than one hundredth, which it probably does since the argument is a float.

@@ -3,7 +3,8 @@
  * cover, title, play count, intro or lyric, progress and previous/next controls. setupViews
  * connects the player and then calls onPlayerReady, which loads or restores the play list and
  * renders the current track through showTrack. The player status listener keeps the play button,
- * seek bar and navigation buttons in step with playback for as long as the activity is alive. Side
+ * seek bar and navigation buttons in step with playback for as long as the activity is alive; only
+ * while the user drags the seek bar, or a seek is still under way, does the bar show the target. Side
  * lists of related albums and recommended feed items are fetched asynchronously and hidden when
  * they come back empty. Sharing fetches a share URL once, caches it in shareUrl and then hands off
  * to a per-platform helper or to group-picking activities.
@@ -11,6 +12,7 @@
 package com.prinomex.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -168,6 +170,40 @@
     @Extra
     boolean fromProgramList;
 
+    /**
+     * Number of steps on the seek bar; in a track of one hour a single step is 3.6 seconds.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * A reported position at most this many milliseconds away from the seek target counts as
+     * having arrived there.
+     */
+    private static final int SEEK_ARRIVED_RANGE = 3000;
+    /**
+     * Longest time in milliseconds that a seek target stays on display while the player keeps
+     * reporting other positions, so a failed seek cannot freeze the progress.
+     */
+    private static final long SEEK_HOLD_TIME = 5000;
+    /**
+     * Value of seekTarget when no seek is under way.
+     */
+    private static final int NO_SEEK_TARGET = -1;
+    /**
+     * Length of the current track in milliseconds as last reported by the player, 0 until the
+     * first report.
+     */
+    private int playTotal = 0;
+    /**
+     * True while the user drags the seek bar; cleared early when the track changes mid-drag.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Position in milliseconds the user has just seeked to, held until the player reaches it or
+     * seekDeadline passes.
+     */
+    private int seekTarget = NO_SEEK_TARGET;
+    private long seekDeadline;
+
 
     /**
      * Stays null until setupViews, which also registers the status listener at that point;
@@ -195,7 +231,8 @@
     /**
      * Player callbacks that keep the controls current: start shows the pause icon and hides the
      * loading view, pause restores the play icon, a sound switch re-renders the track without
-     * refetching related albums, and progress callbacks move the seek bar.
+     * refetching related albums and starts its progress from zero, and progress callbacks move the
+     * seek bar unless the user is dragging it or a seek has not arrived yet.
      */
     private IXmPlayerStatusListener playerStatusListener = new IXmPlayerStatusListener() {
         @Override
@@ -211,20 +248,26 @@
 
         @Override
         public void onSoundSwitch(PlayableModel lastModel, PlayableModel currentModel) {
+            resetProgress();
             showTrack(currentModel, false);
             updateNavigation();
         }
 
         @Override
         public void onBufferProgress(int percent) {
-            progressBar.setSecondaryProgress(percent);
+            // The player reports 0 to 100, the seek bar counts in its own steps.
+            progressBar.setSecondaryProgress(percent * SEEK_BAR_STEPS / 100);
         }
 
         @Override
         public void onPlayProgress(int currPos, int total) {
-            // Maps position to a 0 to 100 value to match the seek bar max set in setupViews; for
-            // example currPos 30000 of total 120000 gives 3000000 / 120000 = 25.
-            progressBar.setProgress((int) ((float) (currPos * 100) / total));
+            playTotal = total;
+            // The bar and the time belong to the user during a drag, and to the seek target until
+            // the player has caught up with it.
+            if (scrubbing || isSeekPending(currPos)) {
+                return;
+            }
+            progressBar.setProgress(positionToSteps(currPos, total));
             showProgress(currPos);
         }
 
@@ -287,7 +330,7 @@
             super.initManagers();
             MobclickAgent.onEvent(VoiceDetailActivity.this, "event_display_voice_detail");
             userRestService.setRestErrorHandler(restErrorHandler);
-            progressBar.setMax(100);
+            progressBar.setMax(SEEK_BAR_STEPS);
             progressBar.setOnSeekBarChangeListener(this);
 
             // Guards against adding the status listener twice if this method runs again on the
@@ -807,6 +850,53 @@
         introTextView.setText(spannableStringBuilder, false);
     }
 
+    /**
+     * Maps a position to seek bar steps, for example 30000 of 120000 gives 250. Multiplies as long
+     * because the product outgrows an int within an ordinary track; an unknown total gives 0.
+     */
+    private int positionToSteps(int position, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long steps = (long) position * SEEK_BAR_STEPS / total;
+        return (int) Math.max(0, Math.min(SEEK_BAR_STEPS, steps));
+    }
+
+    /**
+     * The reverse of positionToSteps for the current track, in milliseconds.
+     */
+    private int stepsToPosition(int steps) {
+        return (int) ((long) playTotal * steps / SEEK_BAR_STEPS);
+    }
+
+    /**
+     * Tells whether currPos is still a report from before the last seek took effect; forgets the
+     * target once the player has arrived or the hold time is over.
+     */
+    private boolean isSeekPending(int currPos) {
+        if (seekTarget == NO_SEEK_TARGET) {
+            return false;
+        }
+        boolean arrived = Math.abs(currPos - seekTarget) <= SEEK_ARRIVED_RANGE;
+        if (arrived || SystemClock.elapsedRealtime() >= seekDeadline) {
+            seekTarget = NO_SEEK_TARGET;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets everything tied to the previous track, including a drag that is still going on.
+     */
+    private void resetProgress() {
+        scrubbing = false;
+        seekTarget = NO_SEEK_TARGET;
+        playTotal = 0;
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        showProgress(0);
+    }
+
     private void showProgress(int currPos) {
         progressText.setText(CCXUtil.formatTime(currPos));
     }
@@ -827,18 +917,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the target time during a drag; without a known length there is nothing to show.
+        if (fromUser && scrubbing && playTotal > 0) {
+            showProgress(stepsToPosition(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        scrubbing = true;
+        seekTarget = NO_SEEK_TARGET;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The track changed during the drag, so the chosen spot does not apply to the new one.
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (playTotal > 0) {
+            seekTarget = stepsToPosition(seekBar.getProgress());
+            seekDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD_TIME;
+        }
         // Seeks by fraction of the seek bar range only when the drag ends, so dragging itself does
-        // not issue seeks; for example progress 40 of max 100 seeks to 0.4.
+        // not issue seeks; for example progress 400 of max 1000 seeks to 0.4.
         playerManager.seekToByPercent((float) seekBar.getProgress() / seekBar.getMax());
     }
 
